The video test only checks that ten points arrive after the 30-second timer. It never checks that they do not arrive early, so a player that credited at once, or a few seconds too soon, would still pass. The web task test already guards against early credit. Both timed tasks should be held to the same check: no credit one second before the timer runs out.

The web task test guards against early credit in four steps. It idles the main looper for 14 seconds, one short of the 15-second timer. It then sleeps half a second for real time and idles again, so that any reply already in flight gets posted. Only then does it assert that "5 points credited" is not shown. The video test has no such step. It idles the full 30 seconds in one go and then waits for "10 points credited". If YTVideoActivity credited on load, or after 10 seconds, the dialog would already be up when the test looked for it, and the test would pass.

I want the video test to carry the same early-credit check, and I don't want a second copy of the sleep-and-idle sequence with its explanatory comment. So I'm pulling the sequence into a private static helper next to openFirst. It takes the timer in seconds and the credit dialog text. It idles timerSeconds − 1 seconds, sleeps 500 ms, idles, and asserts the dialog is not shown. The caller then idles the last second itself and waits for the dialog. That keeps the "one second short, then one more" structure readable in each test.

I could have added a generic "idle and assert nothing" helper with an arbitrary duration. But the whole point of these checks is the boundary just before the timer, and taking the timer value directly makes the call read like the intent extra it mirrors. Both tests already assert the timer extra as a string ("15", "30"), so passing the matching number keeps the link obvious.

The web test keeps exactly the same behaviour. idleToJustBeforeTimer(15, "5 points credited") idles 14 seconds, sleeps, idles, and asserts the dialog is absent, as the inline lines did. The following idleFor of one second and waitForDialog stay as they are, and so do the once-per-day rerun and its refusal check. For the video, idleToJustBeforeTimer(30, "10 points credited") idles 29 seconds and asserts nothing is credited. An idleFor of one second then brings the total to 30, after which the existing waitForDialog and balance check of "10" run unchanged. Total looper time in the video test is still 30 seconds, so a correct player behaves the same.

The comments around both call sites need adjusting. The web test's "14 seconds of looper time" wording moves into the helper's description. The video test's "30 seconds matches the timer extra" comment no longer describes a single idle, so it is rewritten to describe the two steps. The helper throws InterruptedException, and both test methods already declare throws Exception. Every call the helper makes (shadowOf on the main looper, Thread.sleep, Helper.dialogShown, assertFalse) is already used the same way in the file, so no imports change.

@@ -44,6 +44,19 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the looper to one second short of the timer and checks that no credit dialog has
+     * appeared yet; the caller then runs the last second.
+     */
+    private static void idleToJustBeforeTimer(int timerSeconds, String credited) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timerSeconds - 1));
+        // The real sleep and the extra idle let any request already under way answer and post, so
+        // the check below cannot pass just because a reply was late.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Helper.dialogShown(credited));
+    }
+
     @Test
     public void webTaskIsCreditedAfterItsTimerOncePerDay() throws Exception {
         MainActivity main = Helper.login().get();
@@ -59,14 +72,8 @@
 
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, task).setup().get();
         assertEquals("https://en.wikipedia.org/wiki/Saving", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // 14 seconds of looper time is one second short of the 15-second timer, so no credit may
-        // appear yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        // The real sleep and the extra idle let any request already under way answer and post, so
-        // the check below cannot pass just because a reply was late.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Helper.dialogShown("5 points credited"));
+        // One second short of the 15-second timer, no credit may appear yet.
+        idleToJustBeforeTimer(15, "5 points credited");
         // The last second reaches the timer, and the credit dialog and a home balance of 5 must
         // follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -98,9 +105,11 @@
         // The player must load the embed url for the video_id extra, with autoplay on.
         assertEquals("https://www.youtube.com/embed/aqz-KE-bpKQ?autoplay=1",
                 shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl());
-        // 30 seconds matches the timer extra; the 10 points credited take the balance from 0 after
+        // One second short of the 30-second timer extra, no credit may appear yet.
+        idleToJustBeforeTimer(30, "10 points credited");
+        // The last second reaches the timer; the 10 points credited take the balance from 0 after
         // login to 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Helper.waitForDialog("10 points credited");
         Phone.waitFor(() -> Helper.balanceShown(main).equals("10"));
     }
